When the save action cannot export anything, it gives no feedback. If no process is selected, the selected entry is empty, or the selected process has no profiling session yet, the action quietly returns. To the user, the menu item simply does nothing. Nothing tells them to start profiling first or to pick a process.

The action should explain why nothing is saved, using a short information message on the active shell. The licence check and the normal export flow must stay exactly as they are. A cancelled export dialog should still close without any further message.

Today `run` is a chain of early returns. After the licence check it bails out if `processes` is null or empty. It bails out again if element 0 is null, and again if `getStatistics()` returns a null `ProfileSession`. Only after all of these does it fetch the active shell and open the `ExportDialog`. Every one of these exits is silent. The most likely real case is a process that is selected but has not produced a session yet. There, enablement via `hasSelectedProcesses` says yes, because exactly one process is selected, and then clicking the action produces nothing at all. The user cannot tell a bug from "no data yet".

One alternative the code suggests is to tighten `hasSelectedProcesses` so it also asks the selected target for its statistics, and disables the action when the session is null. I don't want that. Enablement is computed from the selection and is probably refreshed only when the selection changes, not when a session appears later. It would go stale and leave the action greyed out after data arrives. It would also still give no reason, only a disabled item. Explaining at the moment of the click is more robust and tells the user what to do.

For the message itself I'll use `MessageDialog.openInformation` from JFace. The file already depends on JFace (`IAction`, `Window`), so this adds no new library, only an import. I'll parent the message on the same shell the export dialog would use. This needs the `Shell shell = ProfilerUIPlugin.getActiveShell();` line to move up, out of its place after the session check. I'll put it directly after the licence block, not before it. That way the licence path still returns before anything else runs, exactly as the comment above that check says. If `getActiveShell` can return null, which is probably possible when no workbench window is active, `openInformation` accepts a null parent, so that case is harmless.

There are two distinct messages, because there are two distinct user situations. The first is "no process is selected", shown for a null or empty `processes` and also for a null element 0. From the user's side a null entry is indistinguishable from having nothing selected. The second is "the selected process has no profiling data to save yet", shown when `getStatistics()` returns null. Both share one dialog title, "Save Profiling Data". I'll keep the texts as private constants next to the top of the class rather than inline string literals. That keeps `run` readable, and they are private, so nothing outside depends on them.

A small private helper taking the shell and the message will do the actual `openInformation` call. Each guard then becomes the call plus the existing `return`. The control flow of the guards is otherwise unchanged. The same conditions are checked in the same order, and each still ends the method before the `ExportDialog` is constructed.

Some things deliberately stay silent. Cancelling the export dialog (`dialog.open() != Window.OK`) is a user choice, not a failure, so it keeps returning without a message. The licence check returning true also keeps its current behaviour untouched. Scheduling the `StackExportJob` and calling `showInDialog` on the shell are not affected. They still receive the same shell object, now just obtained a few lines earlier.

Two examples. First, `processes` holds one target whose `getStatistics()` returns null. Today `run` passes the first two guards, hits the session check and returns, and the user sees nothing. With the change, the user sees an information box titled "Save Profiling Data" with the text "The selected process has no profiling data to save yet.", and then the method returns without creating a dialog or job. Second, `processes` is an empty list, which can happen if `run` is invoked through a path that doesn't consult enablement. Today this returns silently. With the change, the box shows "No process is selected. Select one process to save its profiling data." In the happy path, where there is one target with a session and the user presses OK, behaviour is identical to now.

Besides the guards and the helper, a few comments need to follow the behaviour. The header comment describes `run` as passing "a chain of guards" before opening the dialog. I'll extend it to say that the guards for a missing selection or session now tell the user why. The Javadoc of `run` only says "Choose the file to save the data", so I'll add a sentence about the information message. The import for `MessageDialog` goes with the other JFace imports.

For tests, the important pins are these. With an empty list, a null first element, or a null session, no `ExportDialog` is opened, no job is scheduled, and exactly one information message is shown with the matching text. When the licence check returns true, no message appears at all. When the dialog is cancelled, no message appears either. UI dialogs are awkward to assert directly, so a test would probably need to stub the shell or check the message constants and the call path rather than pop real windows.

@@ -1,5 +1,6 @@
 /*
- * Exports the profile session of the first selected process. run passes a chain of guards, opens
+ * Exports the profile session of the first selected process. run passes a chain of guards (those
+ * for a missing selection or a missing session tell the user why in an information message), opens
  * an ExportDialog on the active shell, and after OK schedules a StackExportJob built from the
  * dialog's options and shows its progress on the same shell.
  */
@@ -12,6 +13,7 @@
 import com.zalnoren.profiler.ui.dialogs.ExportDialog;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -24,7 +26,25 @@
 public final class DataSaveAction extends ProfilerAction {
 
   /**
-   * Choose the file to save the data.
+   * Title of the message shown when there is nothing to save.
+   */
+  private static final String NO_DATA_TITLE = "Save Profiling Data";
+
+  /**
+   * Message shown when no process is selected.
+   */
+  private static final String NO_PROCESS_MESSAGE =
+      "No process is selected. Select one process to save its profiling data.";
+
+  /**
+   * Message shown when the selected process has no profiling data yet.
+   */
+  private static final String NO_SESSION_MESSAGE =
+      "The selected process has no profiling data to save yet.";
+
+  /**
+   * Choose the file to save the data. If there is no process or no session to save, an
+   * information message tells the user why nothing is saved.
    */
   public void run(IAction action) {
     // A true result from the license check ends the action before any dialog opens.
@@ -32,22 +52,25 @@
       return;
     }
 
+    Shell shell = ProfilerUIPlugin.getActiveShell();
+
     if (processes == null || processes.size() == 0) {
+      showNothingToSave(shell, NO_PROCESS_MESSAGE);
       return;
     }
 
     // Only element 0 is exported, even if more entries are present.
     ProfilerTarget process = (ProfilerTarget)processes.get(0);
     if (process == null) {
+      showNothingToSave(shell, NO_PROCESS_MESSAGE);
       return;
     }
 
     ProfileSession session = process.getStatistics();
     if (session == null) {
+      showNothingToSave(shell, NO_SESSION_MESSAGE);
       return;
     }
-
-    Shell shell = ProfilerUIPlugin.getActiveShell();
 
     ExportDialog dialog = new ExportDialog(shell, session);
     // Cancel or closing the dialog returns here, so no job is created.
@@ -60,6 +83,16 @@
     // The job must be scheduled to run; showInDialog only displays its progress.
     job.schedule();
     progressService.showInDialog(shell, job);
+  }
+
+  /**
+   * Tells the user why nothing is saved.
+   *
+   * @param shell the parent shell, may be null
+   * @param message the explanation to show
+   */
+  private void showNothingToSave(Shell shell, String message) {
+    MessageDialog.openInformation(shell, NO_DATA_TITLE, message);
   }
 
   /**
